The dev panorama command always writes into the same panorama folder in the game directory, so every capture probably overwrites the previous one. Comparing panoramas from different spots or times of day means renaming files by hand between runs. The command should accept an optional name and write that capture into its own subfolder of panorama. Without a name it should behave exactly as today. Names that start with a dot should be refused with a chat message.

Today the "panorama" literal under "scdev" has a single `executes` that takes `Minecraft.getInstance()` and queues a task with `mc.execute`. That task builds `new java.io.File(mc.gameDirectory, "panorama")`, calls `mkdirs`, and posts the result of `grabPanoramixScreenshot(folder)` to chat. The target folder is hard-coded. The screenshot names are probably fixed too, so a second capture replaces the first. Nothing in the command lets a developer keep several sets side by side.

I want an optional word argument after "panorama". In brigadier, a literal can have its own `executes` and also a child argument with another `executes`. So "/scdev panorama" still runs the same code path, and "/scdev panorama night" runs it with a name. The existing "hud" branch already uses this `Commands.argument` pattern with `IntegerArgumentType`. I use `StringArgumentType.word()` from the same brigadier package, which needs one new import. Both paths share the capture body, so I move it into a private static `capturePanorama(String name)` that returns the command result. A null name means the plain folder. This avoids two copies of the lambda. The helper keeps the existing comments about queuing onto the client thread and about ignoring the result of `mkdirs`.

I also considered a greedy string so that names could contain spaces or slashes. That would let a name reach outside the panorama folder and complicate validation. `word()` only accepts letters, digits and `_ - . +`, so a name cannot hold a path separator. The remaining risk is dot-only names such as "." or "..", which would resolve to the panorama folder itself or to the game directory. Rejecting every name that starts with a dot covers these cases with one readable rule. For a rejected name the helper posts a chat message through the same `mc.gui.hud.getChat().addClientSystemMessage` call the command already uses, built with `Component.literal`, which needs a second import. It then returns 0 and queues nothing. The folder is computed before `mc.execute`, so the lambda captures a final `File` and does all its work on the client thread as before.

Examples. "/scdev panorama" currently creates or reuses gameDirectory/panorama and reports the capture. After the change it does exactly that, because `capturePanorama(null)` uses the same folder and returns 1. "/scdev panorama night" currently fails to parse, since "panorama" takes no argument. Afterwards it creates gameDirectory/panorama/night with `mkdirs`, which also creates the parent if it is missing, writes the capture there and returns 1. "/scdev panorama .." is refused: the chat shows "Panorama name must not start with a dot: ..", no capture is queued, and the command returns 0.

Nothing outside the command tree changes. `register()` and its system-property gate stay as they are, so `ClientSetup` keeps calling `DevCommands.register()` unchanged. The "hud" branch stays as it is. The opening comment at the top of the file says panorama writes into a panorama folder, which still holds with or without a name. The inline comment on the literal is updated to mention the named subfolder.

A test should pin three things down. First, the literal alone still resolves to gameDirectory/panorama. Second, a name resolves to a direct child folder of it. Third, a leading-dot name returns 0 without scheduling any task on the client executor.

@@ -7,10 +7,12 @@
 package com.ixtaro.skyrimcraft.client;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 
 /** Client development commands, enabled by -Dskyrimcraft.dev. */
@@ -26,21 +28,13 @@
 
     private static void onRegister(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("scdev")
-                // Renders the menu panorama screenshots into ./panorama/.
-                .then(Commands.literal("panorama").executes(ctx -> {
-                    Minecraft mc = Minecraft.getInstance();
-                    // The capture is queued onto the client thread with mc.execute instead of
-                    // running inside command execution.
-                    mc.execute(() -> {
-                        java.io.File folder = new java.io.File(mc.gameDirectory, "panorama");
-                        // The result of mkdirs is ignored. It returns false when the folder
-                        // already exists, which is harmless here.
-                        folder.mkdirs();
-                        mc.gui.hud.getChat().addClientSystemMessage(
-                                mc.grabPanoramixScreenshot(folder));
-                    });
-                    return 1;
-                }))
+                // Renders the menu panorama screenshots into ./panorama/, or into
+                // ./panorama/<name>/ when a name is given.
+                .then(Commands.literal("panorama")
+                        .executes(ctx -> capturePanorama(null))
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(ctx -> capturePanorama(
+                                        StringArgumentType.getString(ctx, "name")))))
                 // Hides/shows the whole HUD.
                 .then(Commands.literal("hud")
                         .then(Commands.argument("on", IntegerArgumentType.integer(0, 1))
@@ -54,4 +48,28 @@
                                     return 1;
                                 }))));
     }
+
+    /**
+     * Queues a panorama capture into ./panorama/, or into ./panorama/name/ when name is not null.
+     * Names starting with a dot are refused, so "." and ".." cannot leave the panorama folder.
+     */
+    private static int capturePanorama(String name) {
+        Minecraft mc = Minecraft.getInstance();
+        if (name != null && name.startsWith(".")) {
+            mc.gui.hud.getChat().addClientSystemMessage(
+                    Component.literal("Panorama name must not start with a dot: " + name));
+            return 0;
+        }
+        java.io.File base = new java.io.File(mc.gameDirectory, "panorama");
+        final java.io.File folder = name == null ? base : new java.io.File(base, name);
+        // The capture is queued onto the client thread with mc.execute instead of
+        // running inside command execution.
+        mc.execute(() -> {
+            // The result of mkdirs is ignored. It returns false when the folder
+            // already exists, which is harmless here.
+            folder.mkdirs();
+            mc.gui.hud.getChat().addClientSystemMessage(mc.grabPanoramixScreenshot(folder));
+        });
+        return 1;
+    }
 }
